The relative endpoint paths in the Retrofit interface repeat their backend module names as raw string literals. "applogininfo/" appears in eleven annotations, "teachinginfo/" in four and "examinfo/" in four. A misspelled prefix in any one of them would compile and quietly call a path the server doesn't have. Renaming a module would mean hunting through every annotation.

Each backend module name should be written once and shared by every endpoint in that module. Every request must still go to exactly the same URL as today, with no change for callers. The absolute video and payment URLs stay as they are.

Right now every relative method in `Api` spells its full path inside the HTTP annotation. Examples are `@GET("applogininfo/logout")`, `@POST("userinfo/changepassword")` and `@GET("examinfo/exambystage/{id}")`. The first path segment is always the backend module: marketinfo, applogininfo, userinfo, fileinfo, bannerinfo, teachinginfo, examinfo, videoinfo, articleinfo, feedback or commontinfo. The second part is the operation. Nothing ties the copies of a module name together, so each annotation is an independent string.

That independence is the weakness. Retrofit only resolves these strings at request time against the base URL set in HttpMgr. A typo such as "applogininf/checkmobile" in one of the eleven login-module annotations compiles, passes `Retrofit.create`, and turns into a 404 or a wrong handler only when that one call runs. The login and verification-code group is the densest. Its eleven relative methods, from `loginSms` to `smsCurrentMobileAuth`, each carry the same prefix by hand.

I want each module written once, as a named compile-time constant on the interface. Each annotation then becomes that constant concatenated with the operation name. Java requires annotation element values to be constant expressions. A `String` field declared in an interface is implicitly `public static final`, and one initialised with a literal is a constant variable. So `APP_LOGIN_INFO + "logout"` is a legal annotation value, and the compiler folds it into the same literal the annotation holds today. Retrofit reads the folded string through reflection, so it sees no difference at all.

I considered two other approaches and rejected both. The first is to push a module into the base URL. That can't work, because one interface spans eleven modules and HttpMgr builds a single Retrofit instance with one base URL. The second is to split `Api` into per-module interfaces, each with its own prefix. That would break `HttpMgr.getApi()`, which returns one `Api` created with `mRetrofit.create(Api.class)`, and every caller that uses it. Constants keep the single interface and every method signature intact.

Placing the constants on `Api` is harmless for Retrofit. As far as I know, its interface validation only inspects the declared methods and rejects type parameters. Static fields are never treated as service methods. HttpMgr's create call therefore still produces the same proxy, and that is probably all HttpMgr relies on. The constants do become public names on the interface, which is new surface but not a conflict. No method name, parameter or return type changes, so every existing call site compiles and sends the same request.

I give each constant its trailing slash, "applogininfo/" rather than "applogininfo". Then each annotation concatenates cleanly with the bare operation name, and no annotation has to remember the separator. The prefixes must not start with a slash. A leading "/" would make Retrofit resolve the path against the host root and throw away any path segment in the base URL. Today's annotations have no leading slash, and the constants keep it that way.

Several paths carry quirks that I preserve exactly. The market list is "marketinfo/viewapps?sign=2", with a query string baked into the path. The SMS login is "applogininfo/messagelogin?", with a bare trailing question mark. The code sender is "applogininfo/sendmessage/", with a trailing slash. Each becomes the module constant plus the exact remainder: "viewapps?sign=2", "messagelogin?" and "sendmessage/". I don't tidy any of them, because the server may depend on those exact forms and this is not the place to find out. The same goes for the server's spelling "commontinfo/" and "addcommont", and for "seachcourseinfo2". I name the constant for the comment module `COMMENT_INFO` so readers understand it, but its value remains "commontinfo/" character for character.

Path templates survive unchanged. `EXAM_INFO + "exambystage/{id}"` folds to "examinfo/exambystage/{id}". Retrofit parses the `{id}` placeholder from the folded string just as before, so `@Path("id")` still binds. `userCourse("42")` produces "userinfo/finduserinfoofcourseinfo/42" relative to the base URL, both now and after the change. `loginSms("13800000000")` today resolves "applogininfo/messagelogin?" and then appends the phone number query. After the change the annotation value is `APP_LOGIN_INFO + "messagelogin?"`, which is the identical string, so the request URL is identical too.

The exam module also has two endpoints that differ only by the path parameter, "exambystage/{id}" and "exambystage". With a shared constant, both visibly hang off the same module. That makes their relationship easier to read than two loose literals.

I deliberately leave the three absolute URLs alone: the video path decoder and the two payment endpoints. They point at different hosts on purpose. The class comment already explains that Retrofit uses them as given instead of the base URL. Folding them into the relative-path scheme would misstate what they are. Their behaviour depends on them staying absolute.

The class comment currently says only that relative paths resolve against the base URL from HttpMgr. I extend it to say how those paths are now written: as a module prefix constant followed by the endpoint name, so that each module is spelled once. I keep its sentence about the absolute video and payment URLs unchanged, because it stays true.

For the constants' own documentation I follow the file's habit of short Chinese Javadoc per member. One line per constant names its module, matching the tone of the method comments. Each method's existing Javadoc stays as it is. Only the annotation line beneath it changes.

The change touches one annotation per relative method, which is thirty-one lines, plus the constant block at the top of the interface and the class comment. Because the methods sit a few lines apart, the replaced regions are necessarily long runs that include the unchanged Javadoc and `Call<...>` lines between them. Those intermediate lines must come through byte for byte, including the existing oddities. These are the missing space in "*搜索 热门搜索课程", the absent blank line between `userCourse` and the course-detail comment, and the double blank line after `articleList()`.

A test should pin down that nothing on the wire moves. The simplest form builds a Retrofit instance with a fixed base URL such as a local placeholder, creates `Api`, and calls each method with sample arguments. It then asserts `call.request().url()` against the literal URL the old annotations produced. `request()` builds the OkHttp request without executing it, so no server is needed. The cases that matter most are `applicationList` with its embedded "?sign=2", `loginSms` with the trailing "?", `sendMessage` with the trailing slash, `question("7")` against `exambystage(...)`, and `commitComment`, to confirm that the "commontinfo/addcommont" spelling survived the rename of the constant. A second assertion can check that `aliPay` and `pay` still ignore the base URL.

@@ -4,8 +4,10 @@
  * CourseDetailResp, which extend BaseResp. HttpMgr turns the interface into an implementation with
  * Retrofit.create over its shared OkHttp client. Callers run each Call with execute or enqueue,
  * and enqueue can take a CommonCallback subclass so that login expiry is detected in one place.
- * Relative paths resolve against the base URL set in HttpMgr. The video-path method and both
- * payment methods give absolute URLs, which Retrofit uses as they stand instead of the base URL.
+ * Relative paths resolve against the base URL set in HttpMgr and are written as one of the module
+ * prefix constants declared at the top of the interface followed by the endpoint name, so that
+ * each backend module is spelled only once. The video-path method and both payment methods give
+ * absolute URLs, which Retrofit uses as they stand instead of the base URL.
  */
 package com.talrinex.data.http;
 
@@ -45,158 +47,191 @@
 
 public interface Api {
 
+    /** 应用广告模块 */
+    String MARKET_INFO = "marketinfo/";
+
+    /** 登录与验证码模块 */
+    String APP_LOGIN_INFO = "applogininfo/";
+
+    /** 用户资料模块 */
+    String USER_INFO = "userinfo/";
+
+    /** 文件模块 */
+    String FILE_INFO = "fileinfo/";
+
+    /** 轮播图模块 */
+    String BANNER_INFO = "bannerinfo/";
+
+    /** 课程模块 */
+    String TEACHING_INFO = "teachinginfo/";
+
+    /** 题库模块 */
+    String EXAM_INFO = "examinfo/";
+
+    /** 视频模块 */
+    String VIDEO_INFO = "videoinfo/";
+
+    /** 文章模块 */
+    String ARTICLE_INFO = "articleinfo/";
+
+    /** 反馈模块 */
+    String FEEDBACK = "feedback/";
+
+    /** 评论模块 */
+    String COMMENT_INFO = "commontinfo/";
+
     /**
      * 侧边栏应用广告列表
      */
-    @GET("marketinfo/viewapps?sign=2")
+    @GET(MARKET_INFO + "viewapps?sign=2")
     Call<ApplicationResp> applicationList();
 
     /**
      * 登录（短信登录）
      */
-    @GET("applogininfo/messagelogin?")
+    @GET(APP_LOGIN_INFO + "messagelogin?")
     Call<LoginResp> loginSms(@Query("phonenumber") String phoneNumber);
 
     /**
      * 登录（密码登录）
      */
     @FormUrlEncoded
-    @POST("applogininfo/passwordlogin")
+    @POST(APP_LOGIN_INFO + "passwordlogin")
     Call<LoginResp> loginPhone(@Field("phonenumber") String phoneNumber, @Field("password") String password);
 
     /**
      * 退出登录
      */
-    @GET("applogininfo/logout")
+    @GET(APP_LOGIN_INFO + "logout")
     Call<BaseResp> logout();
 
     /**
      * 社交账号绑定手机号
      */
-    @POST("applogininfo/bindphone")
+    @POST(APP_LOGIN_INFO + "bindphone")
     Call<BaseResp> bindPhone(@QueryMap Map<String, Object> params);
 
     /**
      * 登录（社交登录）
      */
-    @POST("applogininfo/login")
+    @POST(APP_LOGIN_INFO + "login")
     Call<LoginResp> loginSocial(@QueryMap Map<String, Object> params);
 
     /**
      * 获取用户数据
      */
-    @GET("applogininfo/flushuserinfo")
+    @GET(APP_LOGIN_INFO + "flushuserinfo")
     Call<LoginResp> refreshUserInfo(@Query("userId") String userId);
 
     /**
      * 获取验证码
      */
-    @GET("applogininfo/sendmessage/")
+    @GET(APP_LOGIN_INFO + "sendmessage/")
     Call<StringResp> sendMessage(@Query("phonenumber") String phoneNumber);
 
     /**
      * 校验验证码（注册）
      */
-    @GET("applogininfo/checkregister")
+    @GET(APP_LOGIN_INFO + "checkregister")
     Call<StringResp> smsRegisterAuth(@Query("phonenumber") String phoneNumber, @Query("code") String code);
 
     /**
      * 校验验证码（绑定手机号）
      */
-    @GET("applogininfo/checkbindphone")
+    @GET(APP_LOGIN_INFO + "checkbindphone")
     Call<StringResp> smsBindPhoneAuth(@Query("phonenumber") String phoneNumber, @Query("code") String code);
 
     /**
      * 校验验证码（修改密码）
      */
-    @GET("applogininfo/checkpassword")
+    @GET(APP_LOGIN_INFO + "checkpassword")
     Call<StringResp> smsModifyPasswordAuth(@Query("phonenumber") String phoneNumber, @Query("code") String code);
 
     /**
      * 校验验证码（当前手机号）
      */
-    @GET("applogininfo/checkmobile")
+    @GET(APP_LOGIN_INFO + "checkmobile")
     Call<StringResp> smsCurrentMobileAuth(@Query("phonenumber") String phoneNumber, @Query("code") String code);
 
     /**
      * 修改密码
      */
     @FormUrlEncoded
-    @POST("userinfo/changepassword")
+    @POST(USER_INFO + "changepassword")
     Call<BaseResp> changePassword(@Field("mobile") String mobile, @Field("password") String password, @Field("authCode") String authCode);
 
     /**
      * 更换手机号
      */
     @FormUrlEncoded
-    @POST("userinfo/changemobile")
+    @POST(USER_INFO + "changemobile")
     Call<BaseResp> changeMobile(@Field("authCode") String authCode, @Field("mobile") String mobile, @Field("smsCode") String smsCode);
 
     /**
      * 修改个人资料
      */
     @FormUrlEncoded
-    @POST("userinfo/edit")
+    @POST(USER_INFO + "edit")
     Call<BaseResp> edit(@Field("nickname") String nickname, @Field("avatar") String avatar, @Field("sex") Integer sex, @Field("email") String email);
 
     /**
      * 上传文件
      */
     @Multipart
-    @POST("fileinfo/upload")
+    @POST(FILE_INFO + "upload")
     Call<StringResp> upload(@Part MultipartBody.Part file);
 
     /**
      * 首页轮播图
      */
-    @GET("bannerinfo/viewbannerlist")
+    @GET(BANNER_INFO + "viewbannerlist")
     Call<HomeBannerResp> homeBanner();
 
     /**
      *搜索 热门搜索课程
      */
-    @GET("teachinginfo/viewhotcourseinfo")
+    @GET(TEACHING_INFO + "viewhotcourseinfo")
     Call<HotSearchResp> hotSearch();
 
     /**
      *搜索 热门搜索试题
      */
-    @GET("examinfo/hotexaminfos")
+    @GET(EXAM_INFO + "hotexaminfos")
     Call<HotSearchExamResp> hotSearchExaminfos();
 
     /**
      *搜索结果
      */
-    @GET("teachinginfo/seachcourseinfo2")
+    @GET(TEACHING_INFO + "seachcourseinfo2")
     Call<SearchResultResp> searchResultList(@Query("coursename") String courseName,@Query("pageNum") int pageNum);
 
     /**
      * 我的课程列表
      */
-    @GET("userinfo/finduserinfoofcourseinfo/{id}")
+    @GET(USER_INFO + "finduserinfoofcourseinfo/{id}")
     Call<HomeClassRoomResp> userCourse(@Path("id") String id);
     /**
      * 课程详情
      */
-    @GET("videoinfo/viewvideoinfobyvideoid/{id}")
+    @GET(VIDEO_INFO + "viewvideoinfobyvideoid/{id}")
     Call<CourseDetailResp> courseDetail(@Path("id") String id);
 
     /**
      * 我的题库列表
      */
-    @GET("examinfo/exambystage/{id}")
+    @GET(EXAM_INFO + "exambystage/{id}")
     Call<QuestionListResp> question(@Path("id") String id);
 
     /**
      * 我的题库列表搜索
      */
-    @GET("examinfo/exambystage")
+    @GET(EXAM_INFO + "exambystage")
     Call<QuestionListResp> exambystage(@Query("examName") String subjectName,@Query("examBookName") String bookName,@Query("pageNum") int pageNum);
 
     /**
      * 试题详情
      */
-    @GET("examinfo/examdetailinfo/{id}")
+    @GET(EXAM_INFO + "examdetailinfo/{id}")
     Call<StartQuestionResp> startQuestion(@Path("id") String id);
     /**
      * 获取视频真实路径
@@ -208,19 +243,19 @@
     /**
      * 获取大厅列表（大厅）
      */
-    @GET("teachinginfo/findgradecourseinfos")
+    @GET(TEACHING_INFO + "findgradecourseinfos")
     Call<HomeClassRoomResp> homeData(@Query("sign") int sign);
 
     /**
      * 获取大厅课程（大厅）
      */
-    @GET("videoinfo/subjectinfos")
+    @GET(VIDEO_INFO + "subjectinfos")
     Call<HomeSubjectsResp> homesubjectGrade(@Query("subjectGrade") String subjectGrade);
 
     /**
      * 获取相关课程（大厅）
      */
-    @GET("teachinginfo/findcourseinfoandvideo")
+    @GET(TEACHING_INFO + "findcourseinfoandvideo")
     Call<HomeClassRoomResp> homeClassRoom(@Query("courseName1") String courseName1,@Query("courseName2") String  courseName2);
 
 
@@ -228,20 +263,20 @@
     /**
      * 获取文章列表
      */
-    @GET("articleinfo/viewarticleinfos")
+    @GET(ARTICLE_INFO + "viewarticleinfos")
     Call<HomeArticleResp> articleList();
 
 
     /**
      * 反馈
      */
-    @POST("feedback/addback")
+    @POST(FEEDBACK + "addback")
     Call<BaseResp> feedback(@Body RequestBody description);
 
     /**
      * 提交评论
      */
-    @POST("commontinfo/addcommont")
+    @POST(COMMENT_INFO + "addcommont")
     Call<IntResp> commitComment(@Body RequestBody commentBody);
 
     /**
